StateToast can only show a message with the icon that belongs to a state, so a screen that wants its own drawable beside the text has no one-line way to get it. Add StateToast.showWithIcon, taking a drawable resource, with default or explicit placement. An icon set through setIcon should always be visible and still, even on a view that was loading. Existing show calls keep working unchanged.

The static show method that takes a gravity and an offset builds a view, hands it a state, sets the text and puts the view into a fresh Toast. The state is the only thing a caller can say about the icon. The view does have a public setIcon, but the view is a local variable inside show, so nobody who goes through the static methods can reach it. A screen with its own drawable would have to build the Toast itself, and would then lose the replacement of the previous message that sStateToast gives.

setIcon also falls short by itself. It only calls setImageResource, so it changes neither the visibility of the icon view nor a running rotation. If the icon is hidden, which is probably what the plain informational state does, the new image is set and never appears. On a view in LOADING, the image is swapped while mRefreshAnimator keeps turning a drawable that is no longer displayed. I want setIcon to cancel the rotation, set the image and make the view visible, so it fully decides what the icon area shows.

For the entry point I considered another overload of show, but the int after the text there is already the state. A drawable id in that position would have the same type, and the compiler could not tell the two apart. A separate name, showWithIcon, avoids that. I give it a short form that sits at the bottom with the state_toast_offset_y dimension, and a long form with gravity and offset. What both kinds of toast share moves into a private display method: cancelling the old Toast, creating the new one and placing it. That way a custom icon toast and a state toast still replace each other.

Take show(context, "Saved", state, Gravity.CENTER, 0). Today it cancels the previous toast, builds the view on the application context and uses gravity CENTER with offsets 0 and 0; afterwards it gives the same toast. The one difference is order: the view is now built before the old toast is cancelled, so if inflating failed, the old message would stay up. With showWithIcon(context, "Saved", iconId, Gravity.CENTER, 0), the view gets iconId through setIcon and goes through the same placement. Many screens call show with just a context and a text, and that signature is not touched. The Toast takes its context from the view, which is the application context, so no activity is held.

Tests should pin down that setIcon after LOADING leaves the icon visible with no animator held, that setIcon on a view whose icon is hidden makes it visible, and that showWithIcon after show cancels the earlier toast. The class comment says the icon is chosen by a state code, which stops being the whole truth, so it needs to mention the caller's drawable too.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message as a Toast whose view is this LinearLayout, an icon beside text, with the
- * icon chosen by a state code. The static show methods keep one Toast in sStateToast, cancel it,
+ * icon chosen by a state code or supplied by the caller as a drawable resource.
+ * The static show methods keep one Toast in sStateToast, cancel it,
  * and build a new Toast and view on the application context for each call, so a new message
  * replaces the previous one. setState picks the icon and, for LOADING, starts a rotation animation
  * on a refresh drawable cached per view. The animator is cancelled on every state change and when
@@ -48,13 +49,28 @@
     public static void show(Context context, CharSequence text, @ToastState int state, int gravity, int offsetY) {
         // Switching to the application context means neither the toast nor its view references the
         // context the caller passed in.
-        context = context.getApplicationContext();
-
-        cancel();
-        sStateToast = new Toast(context);
-        StateToast view = new StateToast(context);
+        StateToast view = new StateToast(context.getApplicationContext());
         view.setState(state);
         view.setText(text);
+        display(view, gravity, offsetY);
+    }
+
+    public static void showWithIcon(Context context, CharSequence text, int iconResId) {
+        // Anchored at the bottom with the dimension-based vertical offset.
+        showWithIcon(context, text, iconResId, Gravity.BOTTOM, ResourcesUtils.getDimensionPixelOffset(R.dimen.state_toast_offset_y));
+    }
+
+    public static void showWithIcon(Context context, CharSequence text, int iconResId, int gravity, int offsetY) {
+        StateToast view = new StateToast(context.getApplicationContext());
+        view.setIcon(iconResId);
+        view.setText(text);
+        display(view, gravity, offsetY);
+    }
+
+    private static void display(StateToast view, int gravity, int offsetY) {
+        // The view was built on the application context, so the toast uses the same one.
+        cancel();
+        sStateToast = new Toast(view.getContext());
 
         sStateToast.setGravity(gravity, 0, offsetY);
         sStateToast.setView(view);
@@ -112,7 +128,10 @@
     }
 
     public void setIcon(int resId) {
+        // Replaces whatever the state put there, including a hidden icon or a running rotation.
+        cancelRefreshAnimation();
         mIconView.setImageResource(resId);
+        mIconView.setVisibility(VISIBLE);
     }
 
     public void setText(int resId) {
